When the top-posts query comes back empty or fails, the screen quietly clears the spinner and shows an empty grid, so users cannot tell whether there are no posts or something went wrong. They should get a short message in each case, including a hint to pull down to retry after a failure.

Each run's callback returns early for stale replies and otherwise handles three outcomes. On success with posts, it builds the cards. On success with an empty list, the `msgList.size() > 0` check simply skips the loop. On a query error, it only writes `Log.d("score", ...)`. An exception while parsing a post, such as a missing voters value, lands in the catch block, which only logs it. In every case the code then hides the spinner and stops the refresh indicator. The user ends up looking at a blank grid with no hint of which outcome happened. That matters most here, because the only way to retry is the swipe gesture, and nothing tells the user about it.

I want a short Toast, since the platform already provides it. A dedicated empty-state view would need a layout change, and this screen reuses the message-thread layout. The text stays as inline literals, matching how the title "Top Post" is set. I am putting the feedback inside the callback after the staleness check. That way a reply from a superseded run, which returns before touching anything, cannot pop a message over the newest run's results.

Three cases get a message. An empty reply gets "No top posts yet" through a new else branch on the size check. A query error keeps its Log.d and adds a failure toast that says to pull down to retry. A caught exception shows the same failure toast, but only when `cardArrayList` is still empty. If some posts were already added before the bad one, the grid has content, and a failure message would be misleading. The spinner and refresh-indicator lines after the branches stay as they are, so the loading state still clears in all three paths. The only other change needed is the `android.widget.Toast` import.

Here is how the outcomes compare. With an empty list, today the grid is blank and silent; afterwards, "No top posts yet" appears. When the voters value of the first post is missing, today nothing shows; afterwards the failure toast appears. When the third post is the bad one, two cards are shown and no toast appears, both today and afterwards. A test should pin down that a stale reply produces no toast and that a partial result suppresses the failure message.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melbedex.pseudo.R;
 import com.melbedex.pseudo.cards.messages.MessageCard;
@@ -221,13 +222,24 @@
                                 cardArrayAdapter.notifyDataSetChanged();
 
                             }
+                        } else {
+                            // Tell the user the list is empty rather than leaving a blank grid.
+                            Toast.makeText(mContext, "No top posts yet", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception exc) {
                         Log.e("error", exc.toString() );
+                        // Only report a failure when nothing could be shown; partial results stay
+                        // on screen without a message.
+                        if (cardArrayList.isEmpty()) {
+                            Toast.makeText(mContext, "Couldn't load top posts, pull down to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    Toast.makeText(mContext, "Couldn't load top posts, pull down to retry",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Reached on success, on a query error and after a caught exception, but not for
                 // stale replies, which leave the spinner to the newest run.
